The profit chart helper can draw only one line. A caller that wants to compare two series on the same axes, such as this year against last year, has no way to do it: a second call simply replaces the first line. The y axis, the value labels and the x labels are all sized from that single list. The helper should accept several lines at once, each with its own colour and optional legend name, sized together from all of them. Lines of different lengths must not crash the x-axis labels. Existing single-line calls must look exactly as they do now.

Today the helper has two public entry points for data. `showLineChart` clears the highlight, installs an x-axis formatter and calls `setLineData`. `setLineData` wraps the one `List<Entry>` it gets in a `LineDataSet` labelled "11111" and styles it in short_blue, with btn_blue_pressed points and values. It copies the y values out to find their maximum, sets the left axis top to `max + max / 3`, asks for `min(size, 15) - 1` x labels, and sets `new LineData(set1)`. Everything is hard-wired to a single dataset. Calling it a second time with another series replaces the first through `setData`, so the chart cannot compare two series.

The need follows from what the chart shows. A profit screen is an obvious place to compare periods or categories, and MPAndroidChart already draws several datasets in one `LineData`. The gap is only in this helper. Every sizing decision here, such as the axis maximum, whether values are drawn, and how many x labels there are, is computed from one list. These decisions need to be computed across all lines, or the second line will be clipped or mislabelled.

I want to keep `showLineChart(LineChart, List<Entry>)` and `setLineData(LineChart, List<Entry>)` exactly as callers use them. The profit activity calls `styleChart` and then `showLineChart(chart, yVals)`, and that must keep producing the same picture. The natural move is to make both single-line methods thin wrappers that pass `Collections.singletonList(entries)` to multi-line counterparts. I cannot simply overload `showLineChart` with a `List<List<Entry>>` parameter, because both signatures erase to `(LineChart, List)` and would clash. The new methods therefore get their own names, `showMultiLineChart` and `setMultiLineData`. Callers will use those names, so they need to be clear.

The per-line styling moves into a private `createLineDataSet(entries, index, names, colors)`. The dataset label is the caller's name at that index, or "11111" when none is given, which is what the single line has always used. For colour, a caller-supplied colour is used for the line, the points and the value text alike. Without one, index 0 keeps the short_blue line with btn_blue_pressed points and values, so the single-line chart is unchanged. Later indexes take from a small fixed palette of `Color.rgb` values. I use plain colour ints rather than new colour resources because I should not assume resources that the file does not already reference. Mode, circle radius, drawn circles, drawn values and the disabled horizontal highlight indicator are set the same way for every line.

Empty lines need a decision. The current code returns before `setData` when the list is empty, so the chart keeps showing its no-data text. In the multi-line version, an empty line adds no dataset, but it still occupies its index. That way the colours and names of the lines after it do not shift. Only when no line has any point does the method return early, which keeps the old no-data behaviour for the single empty list.

The maximum is now taken over the y values of every non-empty line. If it is below 1, drawing values is turned off on every dataset, not just one. The `max <= 0` fallback to 1000 and the `max + max / 3` top stay as they are. For example, take line A with 20 points peaking at 30 and line B with 12 points peaking at 45. Sizing from A alone would give a top of 40 and clip B. Sizing across both gives 45 + 15 = 60. For the single-line call with a maximum of 30, the top is still 40. A maximum of 0.6 still hides the values and gives 0.8.

The x labels are also affected. The formatter casts the axis value to an index into the label array built by `getXLabels(entries)`. Today it does no bounds check, so any axis position that casts to an index outside 0..size-1 throws an `ArrayIndexOutOfBoundsException` during drawing. With several lines of different lengths, the labels have to come from the longest line, or the axis runs past the labels of a shorter one. I add `getLongestLine`, which returns the line with the most points, or an empty list if there are none. The formatter labels from that line. It returns an empty string for an index below 0 or at or beyond the array length, instead of throwing. In the single-line case the labels are the same as before: x = 4 still shows "5". The only difference is that an out-of-range position now gets a blank label instead of a crash.

I keep the formatter rebuilding the label array on every call, as it does now. Precomputing the array would look cheaper. It would also change what happens if a caller mutates its list after handing it over, because today the labels follow the live list. That is not what this task is about. The longest line itself is chosen once, when the formatter is installed.

The label count uses the same rule as before, `min(size, 15) - 1`, with `size` now being the length of the longest line. In the example, A has 20 points and B has 12, so the count is 15 - 1 = 14. The count follows the longest line because that line defines the x range.

`styleChart` turns the legend off, and for a single line that is right. With several lines, a legend is the only way to tell them apart by name. So when more than one dataset is drawn and the caller passed names, `setMultiLineData` enables the legend. It never disables it, so the single-line path leaves whatever `styleChart` or the caller set untouched. When no names are passed, every line would read "11111", and showing that in a legend would be noise, so the legend stays as it is.

`LineData` gets the `List<ILineDataSet>` of built datasets instead of `set1`. That needs an import of `ILineDataSet` from the charting library's dataset interfaces, which the library already provides. The setting of `setHighlightEnabled(false)`, the invalidate and the one-second `animateXY` after `setData` are left alone. The file header comment describes `showLineChart` and `setLineData` as handling one line and one dataset, so it has to be rewritten to describe the wrappers and the multi-line methods. The comments on the label count and on the empty-data return also need new wording.

`names` and `colors` are optional and may be null or shorter than `lines`. Entries beyond their length fall back to "11111" and to the default colours. The palette wraps with a modulo, so any number of lines gets a colour, with the fifth extra line reusing the first extra colour.

A test should pin down several things. `setLineData` with one list must produce one dataset labelled "11111" in short_blue, with the same axis maximum and label count as before. Two lines peaking at 30 and 45 must give an axis top of 60 and two datasets. Lines of 20 and 12 points must give a label count of 14. An empty first line followed by a non-empty one must still colour the second line with the first extra palette colour. All-empty input must leave the chart without data. The formatter must return "" for index 20 on a 20-point line instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Configures and fills MPAndroidChart line charts. styleChart applies a fixed look: no
  * description, legend, zoom or right axis, a bottom x axis and a left y axis starting at 0.
- * showLineChart installs an x-axis formatter that labels each point by its index plus one, then
- * hands the entries to setLineData. setLineData builds the bezier dataset, sizes the y axis from
- * the largest value and caps the x labels at 15.
+ * showLineChart and setLineData handle a single line; showMultiLineChart and setMultiLineData
+ * draw several lines on the same axes. The show methods install an x-axis formatter that labels
+ * each point of the longest line by its index plus one, then hand the lines on. The set methods
+ * build one bezier dataset per non-empty line, size the y axis from the largest value of all
+ * lines and cap the x labels at 15.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,15 @@
  * 图表基本配置
  */
 public class ChartHelper {
+
+    // Colours for the second and later lines when the caller passes none; the first line keeps the
+    // blue used by the single-line chart.
+    private static final int[] EXTRA_LINE_COLORS = {
+            Color.rgb(255, 152, 0),
+            Color.rgb(76, 175, 80),
+            Color.rgb(156, 39, 176),
+            Color.rgb(233, 30, 99)
+    };
 
     public static LineChart styleChart(LineChart mChart) {
 
@@ -97,22 +109,37 @@
      * 让数据展现在图表上
      */
     public static void showLineChart(final LineChart mChart, final List<Entry> entries) {
+        showMultiLineChart(mChart, Collections.singletonList(entries), null, null);
+    }
+
+    /**
+     * 设置多条折线数据
+     * names 和 colors 可为 null，也可比 lines 短，缺少的部分使用默认值
+     */
+    public static void showMultiLineChart(final LineChart mChart, final List<List<Entry>> lines,
+                                          final List<String> names, final List<Integer> colors) {
         // Clears any point still highlighted from the previous data.
         mChart.highlightValue(null);
 
-        // The label array is rebuilt on every call. The axis value is cast to an index, so entry x
-        // values must lie in 0..size-1; x = 4 is shown as 5.
+        // Labels come from the longest line, so shorter lines share its x positions.
+        final List<Entry> longest = getLongestLine(lines);
+
+        // The label array is rebuilt on every call. The axis value is cast to an index; x = 4 is
+        // shown as 5, and a position outside the longest line gets an empty label.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return getXLabels(entries)[(int) value];
+                String[] labels = getXLabels(longest);
+                int index = (int) value;
+                if (index < 0 || index >= labels.length) return "";
+                return labels[index];
             }
 
         });
 
         mChart.invalidate();
 
-        setLineData(mChart, entries);
+        setMultiLineData(mChart, lines, names, colors);
     }
 
 
@@ -127,32 +154,77 @@
     }
 
 
+    private static List<Entry> getLongestLine(List<List<Entry>> lines) {
+        List<Entry> longest = new ArrayList<>();
+        for (List<Entry> line : lines) {
+            if (line.size() > longest.size()) {
+                longest = line;
+            }
+        }
+        return longest;
+    }
+
+
     public static void setLineData(LineChart mChart, List<Entry> entries) {
+        setMultiLineData(mChart, Collections.singletonList(entries), null, null);
+    }
+
+
+    private static LineDataSet createLineDataSet(List<Entry> entries, int index,
+                                                 List<String> names, List<Integer> colors) {
+        String name = names != null && index < names.size() ? names.get(index) : "11111";
+        int lineColor;
+        int pointColor;
+        if (colors != null && index < colors.size()) {
+            lineColor = colors.get(index);
+            pointColor = lineColor;
+        } else if (index == 0) {
+            lineColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.short_blue);
+            pointColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.btn_blue_pressed);
+        } else {
+            lineColor = EXTRA_LINE_COLORS[(index - 1) % EXTRA_LINE_COLORS.length];
+            pointColor = lineColor;
+        }
 
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(entries, "11111");
-        set1.setColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.short_blue));  //折线颜色
-        set1.setValueTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.btn_blue_pressed));  // 文字颜色
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 曲线状态
-        set1.setDrawCircles(true);      //点点显示
-        set1.setCircleRadius(2.5f);
-        set1.setDrawValues(true);
-        set1.setCircleColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.btn_blue_pressed)); //点点颜色
-        set1.setDrawHorizontalHighlightIndicator(false);
+        LineDataSet set = new LineDataSet(entries, name);
+        set.setColor(lineColor);  //折线颜色
+        set.setValueTextColor(pointColor);  // 文字颜色
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 曲线状态
+        set.setDrawCircles(true);      //点点显示
+        set.setCircleRadius(2.5f);
+        set.setDrawValues(true);
+        set.setCircleColor(pointColor); //点点颜色
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
+
+    public static void setMultiLineData(LineChart mChart, List<List<Entry>> lines,
+                                        List<String> names, List<Integer> colors) {
 
         // create a data object with the data sets
 
+        List<ILineDataSet> sets = new ArrayList<>();
         List<Float> floatArray = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            floatArray.add(entries.get(i).getY());
-        }
-        // With no entries no data is set, so the chart shows its no-data text.
+        for (int i = 0; i < lines.size(); i++) {
+            List<Entry> entries = lines.get(i);
+            // An empty line adds no dataset but keeps its position for names and colours.
+            if (entries.isEmpty()) continue;
+            sets.add(createLineDataSet(entries, i, names, colors));
+            for (int j = 0; j < entries.size(); j++) {
+                floatArray.add(entries.get(j).getY());
+            }
+        }
+        // With no points in any line no data is set, so the chart shows its no-data text.
         if (floatArray.isEmpty()) return;
-        // Y values are copied out only to find the maximum, which decides both the value labels
-        // and the axis top.
+        // Y values of all lines are copied out only to find the maximum, which decides both the
+        // value labels of every line and the axis top.
         float max = Collections.max(floatArray);
         if (max < 1) {  //最大值小于1时不显示数值
-            set1.setDrawValues(false);
+            for (ILineDataSet set : sets) {
+                set.setDrawValues(false);
+            }
         }
         // Example: max 30 gives an axis top of 40, and max 0.6 hides the values and gives 0.8. A
         // list whose values are all zero or negative falls back to a top of 1000.
@@ -164,16 +236,20 @@
 
         int countNum = 15;
 
-        int size = entries.size();
-        // The label count is min(entries, 15) minus 1, so 20 entries ask for 14 labels and 1 entry
-        // asks for 0.
+        int size = getLongestLine(lines).size();
+        // The label count is min(entries of the longest line, 15) minus 1, so 20 entries ask for
+        // 14 labels and 1 entry asks for 0.
         if (size > countNum) size = countNum;
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setLabelCount(size - 1);  //设置x轴上的标签个数
 
         // set data
-        LineData data = new LineData(set1);
+        LineData data = new LineData(sets);
+        // Several named lines need a legend to tell them apart; a single line leaves it as it is.
+        if (sets.size() > 1 && names != null) {
+            mChart.getLegend().setEnabled(true);
+        }
         mChart.setData(data);
         // Disables tap highlighting for the new data, in line with the cleared highlight in
         // showLineChart.
